The voucher list response gives callers only raw fields. Each voucher's amount comes as a string, so every screen that totals or compares amounts has to parse it and decide what to do with blank or malformed values. Nothing answers the common question of which vouchers can be used at a given moment, so each caller re-implements the start/end comparison against a list that may be null.

The response should offer both: each voucher's amount as an exact number, with an empty result when the text is missing or unreadable, and the vouchers whose validity period covers a given time.

Today the class is a plain holder. On top of ResponseBaseBean it keeps `data`, a list of `DataBean` entries, with a getter and setter and no initializer. `getData` can therefore return null, as the field comment warns. Each `DataBean` stores `startTime` and `endTime` as longs, `voucherMoney` as a String, and a few int codes, all behind trivial accessors. The comment on `voucherMoney` says the caller must parse it before doing any arithmetic. That sentence describes a gap, not a design choice: the parsing burden is pushed onto every consumer of the list.

Two things come up whenever vouchers are displayed or applied. One is the numeric amount. The other is whether a voucher is usable now, which depends on its validity window. Both rest only on fields this class already holds, so this is the natural home for them. Helpers scattered around the UI would each have to repeat the null checks on `data` and on the amount string.

For the amount I return a BigDecimal from a new `getVoucherMoneyAmount` on `DataBean`. A double is the obvious shortcut, but money values like "0.10" do not survive binary floating point, and sums of several vouchers would drift. BigDecimal keeps the text's exact digits and scale. I trim the string first, because a value padded with spaces is still clearly a number. A null or empty string yields null, and so does any text that `new BigDecimal` rejects with a NumberFormatException. Returning null instead of zero matters here. The class comments already note that unset numeric fields default to 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity for the amount. A caller that wants zero can substitute it explicitly.

The raw getter `getVoucherMoney` stays as it is and keeps returning exactly what was received, so existing callers see no difference. Only the comment on the field changes. It should now point to the numeric accessor instead of telling the caller to parse the string by hand.

For validity I add `isValidAt(long time)` on `DataBean`. It returns true when `startTime <= time && time <= endTime`. Both ends are inclusive, because a voucher is normally usable up to and including its last instant. I deliberately do no unit conversion. The comment on `endTime` says the value is kept as the raw number received and the class does no conversion, and that stays true. The argument must simply be in the same unit the server uses for `startTime` and `endTime`, and the javadoc says so. Guessing milliseconds versus seconds inside the bean would silently break whichever side guessed wrong.

I considered folding `isUse` into the check as well, so that used vouchers drop out. The class gives no meaning for its values beyond "code", though, and `reissue` and `applyRange` are equally opaque. Baking an assumed mapping into a shared response type would be worse than leaving it to the caller, who knows the semantics. So the new methods talk about the validity period only, and the javadoc states that usage status is not considered.

On the response itself I add `getTicketsValidAt(long time)`. It walks `data` and collects the entries for which `isValidAt` is true. When `data` is null it returns an empty list instead of throwing, which removes the null check the field comment currently demands of every caller, at least for this use. Null elements inside the list are skipped, because a sparse JSON array can produce them and one bad entry should not crash the whole filter. The method always returns a fresh ArrayList. Callers may modify it without touching `data`, and the original order is preserved.

The edge cases follow directly from the comparisons. An entry with `endTime` smaller than `startTime` is never valid, since no time satisfies both bounds. An entry whose times were never set has both at 0, so it counts as valid only at time 0. Real timestamps are far larger, so unset entries effectively drop out of the filter, which is the safe direction. A `startTime` equal to `endTime` is valid at exactly that single instant.

Some concrete values. Take an entry with `startTime` 1000 and `endTime` 2000. Today there is no method to ask, and the caller writes the comparison itself. After the change, `isValidAt(1500)` and `isValidAt(2000)` return true, while `isValidAt(999)` and `isValidAt(2001)` return false. A response holding that entry plus one spanning 3000 to 4000 gives a one-element list from `getTicketsValidAt(1500)` and an empty list from `getTicketsValidAt(2500)`. With `data` never set, the same call gives an empty list. Iterating `getData()` directly in that state would throw.

For amounts, `voucherMoney` "5.00" currently comes back only as the string "5.00". After the change `getVoucherMoneyAmount` returns a BigDecimal equal to 5.00 with scale 2. The text " 10 " yields 10, and "", null and "abc" all yield null.

Besides the new methods, the imports gain java.math.BigDecimal and java.util.ArrayList. The class header comment should mention that the response can filter entries by validity and that entries expose a numeric amount, since it currently describes only plain getters and setters. Field names, existing accessors and the serialized shape stay untouched, so whatever maps the server's JSON onto this bean continues to work. The new methods are not bean properties of the `getX`/`setX` pair form with backing fields. `getVoucherMoneyAmount` does look like a getter, though, so a serializer that walks getters could pick it up when writing. This type is only ever read from the server, so that should not matter, but it is worth keeping in mind.

A test should pin down the inclusive bounds at both ends, the reversed window, the null-data and null-element cases of the list filter, and that the returned list is a new instance that preserves order. For the amount, it should cover a plain decimal keeping its scale, trimmed whitespace, empty and null strings, and a non-numeric string, all without throwing.

@@ -1,11 +1,15 @@
 /*
  * Response model for the voucher list: on top of ResponseBaseBean it holds data, a list of
- * DataBean entries, each exposing its fields through plain getters and setters.
+ * DataBean entries, each exposing its fields through plain getters and setters. The response can
+ * also pick out the entries whose validity period covers a given time, and each entry can give
+ * its amount as an exact number.
  */
 package com.chinamobile.iot.easiercharger.command;
 
 import com.chinamobile.iot.easiercharger.bean.ResponseBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Returns the entries whose validity period covers the given time, in their original order.
+     * The time must be in the same unit as startTime and endTime. Usage status is not considered.
+     * Returns an empty list when data was never set; null entries are skipped. The returned list
+     * is always a new list, so changing it does not affect data.
+     */
+    public List<DataBean> getTicketsValidAt(long time) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean ticket : data) {
+            if (ticket != null && ticket.isValidAt(time)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry holds actId, start and end times as longs, the isUse, reissue and applyRange codes
      * as ints, and the amount and names as strings.
      */
@@ -45,7 +68,7 @@
         private int reissue;
         private long startTime;
         /**
-         * Kept as a String, so the caller must parse it before doing any arithmetic.
+         * Kept as the String received; use getVoucherMoneyAmount for arithmetic.
          */
         private String voucherMoney;
 
@@ -82,6 +105,15 @@
             return startTime;
         }
 
+        /**
+         * Whether the given time lies within startTime and endTime, both inclusive. The time must
+         * be in the same unit as those fields; no conversion is done. An entry whose endTime is
+         * before its startTime is never valid.
+         */
+        public boolean isValidAt(long time) {
+            return startTime <= time && time <= endTime;
+        }
+
         public String getStationNameStr() {
             return stationNameStr;
         }
@@ -92,6 +124,26 @@
 
         public String getVoucherMoney() {
             return voucherMoney;
+        }
+
+        /**
+         * The voucher amount as an exact number, parsed from voucherMoney after trimming spaces.
+         * Returns null when voucherMoney is null, empty or not a valid number, so a missing amount
+         * is not mistaken for zero.
+         */
+        public BigDecimal getVoucherMoneyAmount() {
+            if (voucherMoney == null) {
+                return null;
+            }
+            String trimmed = voucherMoney.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getVoucherName() {
